On the chat notices screen, a tap is the only thing a user can do with a notice, and it always runs that notice's own action. Someone who only wants to clear an unread notice has to open a confirm dialog or a web page to do it, and there is no way to take the text or link elsewhere. Long-pressing a row does nothing. Make a long press offer marking the notice as read if it is unread, copying its readable text, and copying its link if it opens a web page. Tapping must work as it does now.

The tap handler does two things in a fixed order. It reads the notice at datas[position - 1], posts the read state if readState is 10200001, and then switches on noticeType, which leads to a confirm dialog, a web page or nothing. The comment above the check says the read-state post goes out even if the type has no action or the dialog is cancelled. Clearing an unread notice is therefore always tied to whatever its type does next.

The long-press handler is already wired in through the same listener interface, but its body only returns true. The gesture is consumed and nothing happens. That makes it the natural home for secondary actions: it is free, it belongs to the row, and giving it a meaning takes nothing away from anyone.

I want the long press to open a short menu for the pressed notice with up to three entries. One marks the notice as read, one copies its text, and one copies its link. Each appears only when it makes sense, so a read notice does not offer to be marked again, and a notice that opens no page does not offer a link.

The simplest alternative is to make the long press mark the notice as read immediately. I reject that because it is a silent change of server state on a gesture people often make by accident, and it leaves copying unsolved. Another route is the confirm dialog that taps already use, but that asks about a single action, while here the number of choices varies with the notice. A platform AlertDialog with a list of items fits the shape, and using the one from android.app avoids relying on a particular support theme.

Marking as read needs no new request. doReaded takes an id, posts readState 10200002 and reloads the list through the CLScoller in the callback, so the row changes colour the same way it does after a tap. The menu entry calls it with the same id lookup the tap uses. Nothing about the request or its parameters changes.

The unread code 10200001 is written out as a literal in the row colouring and again in the tap handler, and the menu would be a third copy. If those ever drift apart, a row could be drawn dark while the menu refuses to mark it. I move the value into one private constant that all three read. The web page type 10390004 gets the same treatment, because the tap branch and the link entry must agree on which notices open a page. Both strings keep their exact values, so the existing comparisons give the same results.

Take a notice at position 3 with readState 10200001, noticeType 10390002 and id 88. Today a tap reads datas[2], marks 88 as read and goes on to the confirm dialog, while a long press returns true and nothing else happens. With the menu in place, the long press also reads datas[2] and shows two entries, mark as read and copy text. Choosing the first calls doReaded with 88 and opens no confirm dialog. There is no link entry, because the type is not 10390004.

The copied text should be what the reader sees, not what the server sends. sendText holds markup, so copying it raw would put tags on the clipboard. I run it through Html.fromHtml and take the plain string, then put the title on the line above. With sendTitle 系统通知 and sendText <p>维护 <b>今晚</b></p>, the clipboard receives 系统通知, a line break, and 维护 今晚. Paragraph markup leaves trailing line breaks behind, so each part is trimmed. An image in the markup becomes the object replacement character U+FFFC, which would paste as a stray box, so I drop it.

Missing fields need care here. I read the title, text and link with a plain null-safe toString and fall back to an empty string, so an absent value never reaches the clipboard as a word like null. Empty parts are left out before joining, so a notice with only a title copies just the title without a dangling line break. If both are empty, the text entry is not offered, and if no entry applies at all, no dialog appears.

Position handling deserves a deliberate difference from the tap. The tap indexes datas directly, so a position of 0 would ask for index -1 and throw. The long press has been harmless at every position until now, and I do not want it to become a new way to crash. It uses the same one-past offset but goes through getOrNull, so position 0, or a position past the end while the list is being refilled, simply does nothing. The adapter probably reports long-press positions with the same offset as taps, since one listener serves both; that is worth confirming on a device by long-pressing the first row.

The handler keeps returning true in every case. If it returned false when there was nothing to show, the platform could go on to deliver the press as a tap, and the notice's action would run after all. Keeping the result constant preserves that part of the present behaviour exactly.

The menu holds on to the notice it was opened for, not its position. A reload from an earlier tap can change datas while the dialog is open, and looking the row up again on selection could then act on a different notice. With the map captured at the moment of the press, the id, text and link all belong to the row under the finger. Copying deliberately leaves the read state alone, because taking the text says nothing about wanting the notice cleared, and the mark entry is right beside it.

The rest is small. Copying goes through the platform clipboard service, and a short message through the fragment's success call confirms it, since otherwise nothing on screen would show that it worked. If the fragment has no context, the menu does not open and the copy does nothing. The overview comment at the top speaks only of taps, so it gains a description of the long press. The fragment is still created with its no-argument constructor, which is how MyGroupsTest builds it.

A test should pin down which entries appear: an unread notice of type 10390002 gives mark and copy text, a read one gives copy text only, and a 10390004 notice with a sendUrl adds the link while one without it does not. It should check that a long press at position 0 opens nothing and still returns true. It should also check that the copied text carries no tags, and that choosing mark as read sends the request for the pressed id without opening the confirm dialog or the web page.

@@ -5,9 +5,15 @@
  * from the same list. A tap first posts a read-state change for a notice whose readState is
  * 10200001, and that post's callback reloads the list. It then branches on noticeType to show a
  * confirm dialog that posts an audit request, to open a web page, or to do nothing.
+ * A long press never runs the noticeType action. It opens a menu that can mark an unread notice
+ * as read, copy the notice text, and copy the link of a notice that opens a web page.
  */
 package net.calneto.wkapp.fragment.chat
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -55,6 +61,18 @@
 
     override fun refresh() {
         super.refresh()
+    }
+
+    companion object {
+        /**
+         * readState of a notice that has not been read yet. The row colours, the tap and the
+         * long-press menu all compare against it, so they agree on what counts as unread.
+         */
+        private const val READ_STATE_UNREAD = "10200001"
+        /**
+         * noticeType of a notice whose tap opens sendUrl; only these offer their link for copying.
+         */
+        private const val NOTICE_TYPE_WEB_PAGE = "10390004"
     }
 
     private var adapter: CommonAdapter<Map<String, Any?>>? = null
@@ -96,7 +114,7 @@
                     holder?.setVisible(R.id.top, false)
                 }
                 // unread notices are drawn dark, read ones grey
-                if (readState == "10200001") {
+                if (readState == READ_STATE_UNREAD) {
                     holder?.setTextColor(R.id.title, Color.parseColor("#010101"))
                     holder?.setTextColor(R.id.content, Color.parseColor("#010101"))
                 } else {
@@ -121,7 +139,7 @@
         val map = datas[position - 1]
         // Runs before the type switch, so the read-state post is sent even if the type has no
         // action or the dialog is cancelled.
-        if (map.stringValue("readState") == "10200001") {
+        if (map.stringValue("readState") == READ_STATE_UNREAD) {
             doReaded(map.stringValue("id"))
         }
         when (map.stringValue("noticeType")) {
@@ -162,7 +180,7 @@
                             }
                         })
             }
-            "10390004" -> {
+            NOTICE_TYPE_WEB_PAGE -> {
                 // The URL is stored on NoBarWebActivity before jump, so it is already set when the
                 // screen starts; 10390001 and any unlisted type take no action.
                 NoBarWebActivity.url = map.stringValue("sendUrl")
@@ -172,8 +190,68 @@
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-        // Every long press is reported as handled and does nothing else.
+        // Same offset as onItemClick, but a press that matches no notice is ignored.
+        val notice = datas.getOrNull(position - 1)
+        if (notice != null) {
+            showNoticeMenu(notice)
+        }
+        // Always handled, so a long press never goes on to act as a tap.
         return true
+    }
+
+    /**
+     * Shows the actions that apply to one notice. The notice itself is captured rather than its
+     * position, because a reload may change datas while the dialog is open.
+     */
+    private fun showNoticeMenu(notice: Map<String, Any?>) {
+        val ctx = context ?: return
+        val items = arrayListOf<Pair<String, () -> Unit>>()
+        if (notice.stringValue("readState") == READ_STATE_UNREAD) {
+            items.add("标记为已读" to { doReaded(notice.stringValue("id")) })
+        }
+        val text = noticeText(notice)
+        if (text.isNotEmpty()) {
+            items.add("复制内容" to { copyText(text) })
+        }
+        val url = notice["sendUrl"]?.toString().orEmpty()
+        if (notice.stringValue("noticeType") == NOTICE_TYPE_WEB_PAGE && url.isNotBlank()) {
+            items.add("复制链接" to { copyText(url) })
+        }
+        if (items.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(ctx)
+                .setTitle(notice["sendTitle"]?.toString().orEmpty())
+                .setItems(items.map { it.first }.toTypedArray()) { _, which ->
+                    items[which].second.invoke()
+                }
+                .show()
+    }
+
+    /**
+     * The notice as the reader sees it: the title, then sendText without its markup. Parts that
+     * are missing or blank are left out.
+     */
+    private fun noticeText(notice: Map<String, Any?>): String {
+        val title = notice["sendTitle"]?.toString().orEmpty()
+        // Html.fromHtml puts U+FFFC where an image stands, which means nothing in plain text.
+        val content = Html.fromHtml(notice["sendText"]?.toString().orEmpty())
+                .toString()
+                .replace("\uFFFC", "")
+        return listOf(title, content)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user; the read state of the notice is not touched.
+     */
+    private fun copyText(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text))
+        success("已复制")
     }
 
     /**
